Exporting a salesman report can tell the caller the wrong thing. If the result callback itself throws after a successful export, the same callback is called again with a failure, even though the image is already saved. If the export is cancelled, the cancellation is reported as a failed export, and the coroutine carries on as if nothing had happened. Each finished export should report exactly one result, and an exception from the callback should reach whoever started the export. A cancelled export should report nothing and stay cancelled. Existing failure messages must not change.

The request, the response checks and the save all sit in one `try`, and so do the calls to `onResult` that report how they went. The `catch (e: Exception)` below is meant for failures of the request or the save, as its comment says. In practice it also catches whatever the callback throws, and it catches the `CancellationException` with which a suspending call ends when the coroutine is cancelled. Both cases then go through `onResult(Result.failure(e))`.

Take a successful export whose callback throws an `IllegalStateException`, for instance while updating some UI state. Today `onResult` first receives `Result.success(result)`, the exception lands in the `catch`, and `onResult` is called again with a failure that wraps the callback's own exception. The user may see an export error for an image that is already saved. With the new code the callback is called once with the success, and the `IllegalStateException` leaves `run()`. A callback that throws while handling a failure gets the same treatment: one call, then the exception propagates.

Now take a coroutine cancelled while `exportSalesmanPerformanceReport` is waiting. Today the callback gets a failure holding a `CancellationException`, and `run()` returns normally, so code after it can go on inside a cancelled coroutine. With the new code the exception is rethrown and `onResult` is not called. The view model passes its own `onResult` into this job and calls `run()` directly, so the cancellation goes back through that call, which is what structured concurrency expects.

The central step is to separate working out the result from delivering it. The `try` becomes an expression whose value is a `Result<String>`, stored in `outcome`, and the only `onResult` call for this part comes after the whole `try`. I prefer this to a flag that remembers whether the callback has already run, because a flag would still swallow the callback's exception. Wrapping each `onResult` call in its own `try` would repeat the same handling in every branch. For cancellation, a dedicated `catch (e: CancellationException)` has to come before the general one, since `CancellationException` is itself an `Exception` and the first matching clause wins.

Once each branch only has to produce a value, the nested `if` blocks read better as one `when`. I take the image URL into a local `imageUrl`, so the null check in the second branch lets the compiler smart-cast it in the `else` branch. That makes the three non-null assertions on `body.data!!.detail!!.imageUrl!!` unnecessary, along with the comment that justifies them. The body is now read before the success status is checked. This looks like a Retrofit response, where `body()` is simply null for an error status, so the earlier read should do no harm.

The ordinary outcomes keep their values. An HTTP status of 500 still gives `网络请求失败: 500`, because that branch is tested first. A body with code 200, no image URL and a null `msg` still gives `导出失败`, and a non-null `msg` is still passed on as it is. An exception from the request or from `ImageSaveTask` still arrives as a failure with the same exception object.

One edge case remains. If cancellation comes while the image is being written, `withContext` may throw although the file is already in the gallery, and the caller hears nothing about it. I accept that, because a cancelled caller has given up its interest in the result. What does need checking is whether a caller relies on the callback to clear a loading flag after cancellation, since that call no longer comes. The header comment promises that every outcome goes through `onResult`, so it has to state the cancellation rule.

A test should use a callback that records its calls and throws, and assert one recorded success and the exception coming out of `run()`. A second test should cancel during a suspended request and assert that nothing is recorded. Two more should pin the messages for an unsuccessful status and for a body without an image URL.

@@ -3,13 +3,15 @@
  * downloads the returned image and saves it to the gallery. The selection comes from the view
  * model, the request goes through its API, and the image URL is handed to ImageSaveTask on the IO
  * dispatcher. Every outcome, including the early exits for a missing salesman or shop id, reaches
- * the caller only through onResult.
+ * the caller through exactly one call to onResult. Cancellation is not an outcome: a cancelled run
+ * rethrows the CancellationException and leaves onResult uncalled.
  */
 package app.sell.state
 
 import android.content.Context
 import com.bribelix.android.sell.api.ReportExportSalesmanPerformanceRequest
 import com.bribelix.android.sell.viewmodel.SalesmanSelectViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -32,7 +34,9 @@
             return
         }
 
-        try {
+        // The result is only worked out inside the try and delivered after it, so an exception
+        // thrown by onResult is not reported back to onResult as a failed export.
+        val outcome: Result<String> = try {
             val request = ReportExportSalesmanPerformanceRequest(
                 shopId = shopId,
                 unionId = salesman.unionid,
@@ -42,26 +46,30 @@
             )
             val response = model.api.exportSalesmanPerformanceReport(request)
 
-            if (response.isSuccessful) {
-                val body = response.body()
-                // Success needs both an HTTP success status and a body code of 200 with an image
-                // URL; the non-null assertions below rely on this check.
-                if (body?.code == 200 && body.data?.detail?.imageUrl != null) {
+            val body = response.body()
+            val imageUrl = body?.data?.detail?.imageUrl
+            // Success needs both an HTTP success status and a body code of 200 with an image URL.
+            when {
+                !response.isSuccessful ->
+                    Result.failure(Exception("网络请求失败: ${response.code()}"))
+                body?.code != 200 || imageUrl == null ->
+                    Result.failure(Exception(body?.msg ?: "导出失败"))
+                else -> {
                     val result = withContext(Dispatchers.IO) {
-                        ImageSaveTask(body.data!!.detail!!.imageUrl!!, "业务员业绩汇总", context).run()
+                        ImageSaveTask(imageUrl, "业务员业绩汇总", context).run()
                     }
-                    onResult(Result.success(result))
-                } else {
-                    onResult(Result.failure(Exception(body?.msg ?: "导出失败")))
+                    Result.success(result)
                 }
-            } else {
-                onResult(Result.failure(Exception("网络请求失败: ${response.code()}")))
             }
+        } catch (e: CancellationException) {
+            // Must come before the general catch, which would turn cancellation into a failure.
+            throw e
         } catch (e: Exception) {
-            // Exceptions from the request or the save become a failure result instead of
+            // Other exceptions from the request or the save become a failure result instead of
             // propagating.
-            onResult(Result.failure(e))
+            Result.failure(e)
         }
+        onResult(outcome)
     }
 
 }
